The login screen's wait before another SMS code can be requested lives only in a timer owned by the current screen instance. Rotating the device, or backing out and opening the login screen again from any of the places that launch it, brings back an enabled send control, so a user can ask for a new code straight away and the 60-second wait means little. The wait should run to a fixed point in time and resume with the seconds that remain whenever the screen is rebuilt or reopened. A failed request should still end it at once.

Today the countdown is a single CountDownTimer field created together with the activity, always 60000 ms long in 1000 ms steps. sendSms disables send_smsCode and starts that timer. onFinish re-enables the control and puts back the get_code text. Both failure paths, the unsuccessful branch of onReceiveSmsCode and onReceiveSmsCodeError, cancel the timer and restore the control by hand. onDestroy cancels the timer. Nothing outside the instance records that a wait is running.

The gap follows from that. A configuration change destroys the activity, so onDestroy cancels the timer, and the new instance builds a fresh timer that nobody starts. The send control comes back with whatever the layout gives it, which is probably enabled. The same happens when the user leaves the screen and opens it again. The screen is reached from several places, including LoginActivity.intent calls from a fragment and another activity, and plain intents from BaseActivity and RouteDetailActivity, so a fresh instance is easy to get. The wait therefore protects only against a second tap on the same instance.

Here is a concrete case. Suppose the code is requested when SystemClock.elapsedRealtime() reads 1,000,000. At 1,020,000 the user rotates the phone. Under the present lines the rebuilt screen shows an enabled send control and a second request can go out at once. What I want is a rebuilt screen that counts down from about 40 seconds with the control disabled. If the user instead closes the screen and reopens it at 1,070,000, the wait has passed, so the control should be enabled and no countdown should show.

The core of the change is to store when the wait ends, not just run a timer. I keep a deadline, sCodeDeadline, as an elapsedRealtime value. sendSms sets it to now plus COUNT_DOWN_MILLIS (60000) and then starts the countdown. Any instance can then work out how much time is left. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not stretch or shorten the wait. It also keeps counting while the process sleeps.

Where to keep the deadline is the main choice. A saved-instance-state value alone covers rotation and a restore after the process was stopped. It does not cover the user backing out and opening the screen fresh, because that instance gets no bundle. A static field covers every new instance in the same process, rotation included. So I use both. The static field is the working value, and onSaveInstanceState also writes it under STATE_CODE_DEADLINE so a restored screen in a new process still knows it. On restore the later of the two values wins. I considered the shared-preference helper the screen already uses for user details, but its API probably holds user fields only, and I do not want to change stored data other code may read. The one case left open, a cold start after the process is gone with no saved state, is acceptable for a throttle whose real limit probably sits on the server anyway.

The timer can no longer be a fixed 60-second object made with the activity. A resumed wait has to count down only what is left. So timer becomes a nullable field, and startCountDown(millisInFuture) builds a new CountDownTimer each time. It cancels any timer already running, disables the control, shows the seconds left at once and starts. The onTick body stays as it was, showing millisUntilFinished / 1000, so 59400 ms still shows 59. The only visible difference is that the control shows the whole seconds left as soon as the countdown starts, 60 for a fresh request, not keeping its old text until the first tick lands.

The three places that undo a countdown now share one routine, stopCountDown. It clears the deadline to 0, cancels and drops the timer, enables the control and sets the get_code text. onFinish calls it, and so do both failure callbacks. Clearing the deadline there matters. Without it, a failed request would cancel this instance's timer, but a reopened screen would still find a live deadline and disable the control for the rest of the minute, which is the opposite of "retry at once". The comment in onReceiveSmsCode that mentions "the same state onFinish leaves it in" is reworded to describe the shared routine and the dropped deadline.

restoreCountDown runs at the end of onCreate, after initView and initEvent, because it touches send_smsCode. It reads the saved deadline if there is a bundle, then computes the time remaining against elapsedRealtime. If the remainder is positive it starts a countdown of that length, capped at COUNT_DOWN_MILLIS. The cap is a safety net for a deadline that somehow lies further out than one wait. If the remainder is zero or negative the deadline is reset to 0 and the control is left as the layout sets it.

onDestroy still cancels the timer so its callbacks stop writing to a dead view, but it now checks for null because the timer exists only while a wait runs. It deliberately leaves the deadline alone, since the whole point is for the next instance to pick it up. I extend its comment to say so, and I extend the class header so it no longer implies that the countdown lives and dies with the screen.

There are a few edge cases. A tap on send while a wait is running cannot happen, because the control is disabled. If two screens existed at once, each with its own timer, they would share the deadline. The later request simply moves it forward, and each screen's own timer still ends its own wait. A failure answer that arrives after the screen is destroyed is probably never delivered, because onDestroy calls presenter.cancel. In that case the deadline stays and a reopened screen waits out the minute. That is the conservative outcome, and I accept it rather than trying to route late answers between instances. A success answer needs no change. The deadline already covers it, and the type field and the toast choice are untouched.

I leave the successful-login path alone. toMainActivity posts through Session.mHandler, which is probably the main thread, but I do not want a static write tied to that assumption. A leftover deadline after login expires on its own within a minute anyway. The phone-number check in getCode, verifyLogin, and the presenter calls keep their current behaviour, and the PostSmsCodeModel sent to the server is unchanged.

The only new import is android.os.SystemClock. Math.min comes from the standard library, and Bundle is already imported. The public entry point intent(Context) and the ILoginView methods keep their signatures, so every launcher compiles and behaves as today. The timer field was package-private before and stays package-private. No code outside this class is expected to touch it.

A test should pin these points down. Requesting a code and then recreating the activity leaves the send control disabled, counting down from the remaining seconds. Opening a new instance after the deadline has passed leaves the control enabled. A failure answer, either callback, re-enables the control and lets a new instance start enabled. A bundle holding a deadline later than the static one resumes the later wait. Finishing a countdown leaves the control enabled with the get_code text, as before.

@@ -2,7 +2,9 @@
  * Logs a user in with a phone number and an SMS code. Tapping the send control checks the number,
  * disables the control, starts a 60-second countdown and asks the presenter for a code. The
  * presenter answers through onReceiveSmsCode or onReceiveSmsCodeError, and each failure path
- * cancels the countdown and re-enables the control. Tapping sign-in checks that both fields are
+ * cancels the countdown and re-enables the control. The countdown runs to a deadline kept beyond
+ * the screen's life, so recreating the screen or reopening it resumes the wait rather than
+ * re-enabling the control early. Tapping sign-in checks that both fields are
  * filled before calling the presenter's login; on success toMainActivity saves the returned user
  * details, sets a push tag from the phone number and closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,25 @@
      */
     private int type = 0;//短信验证码
 
+    /** Length of the wait before another code may be requested. */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    /** Step between updates of the seconds shown on the send control. */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send control may be used again, or 0 when
+     * no wait is running. It is static so that closing and reopening the screen within the same
+     * process keeps the wait, and it is also saved in the instance state for a restored screen.
+     */
+    private static long sCodeDeadline = 0L;
+
+    /**
+     * Countdown that drives the send control; null until a wait starts. A new one is made for each
+     * wait so that a resumed wait counts down only the time that is left.
+     */
+    CountDownTimer timer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +81,9 @@
         ButterKnife.bind(this);
         initView();
         initEvent();
+        // A wait begun by an earlier instance of this screen is picked up here, after initView has
+        // found the send control.
+        restoreCountDown(savedInstanceState);
     }
 
     private void initEvent() {
@@ -122,8 +147,66 @@
      * 发送验证码, 按钮设为不可点击并开始倒计时
      */
     private void sendSms() {
+        sCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the send control and counts down from millisInFuture, replacing any countdown that
+     * is already running. Each tick shows whole seconds left, so 59400 ms shows 59.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
         send_smsCode.setEnabled(false);
+        send_smsCode.setText(getString(R.string.left_second, millisInFuture / 1000));
+        timer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send_smsCode.setText(getString(R.string.left_second, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
         timer.start();
+    }
+
+    /**
+     * Ends the wait: drops the deadline, cancels the countdown and puts the send control back to
+     * its enabled state with its normal text.
+     */
+    private void stopCountDown() {
+        sCodeDeadline = 0L;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        send_smsCode.setEnabled(true);
+        send_smsCode.setText(R.string.get_code);
+    }
+
+    /**
+     * Resumes a wait begun by an earlier instance of this screen. The later of the saved and the
+     * in-memory deadline wins; a wait that is over, or none at all, leaves the control as the
+     * layout sets it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            if (saved > sCodeDeadline) {
+                sCodeDeadline = saved;
+            }
+        }
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            sCodeDeadline = 0L;
+        }
     }
 
     /**
@@ -199,22 +282,13 @@
         return new LoginPresenter();
     }
 
-    /**
-     * 60000 ms in steps of 1000 ms; each tick shows whole seconds left, so 59400 ms shows 59. It
-     * is created with the activity but only started in sendSms.
-     */
-    CountDownTimer timer = new CountDownTimer(60000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            send_smsCode.setText(getString(R.string.left_second, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            send_smsCode.setEnabled(true);
-            send_smsCode.setText(R.string.get_code);
-        }
-    };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, which keeps counting while the process is
+        // gone, so a screen restored after the process was stopped resumes the right wait.
+        outState.putLong(STATE_CODE_DEADLINE, sCodeDeadline);
+    }
 
     @Override
     protected void onResume() {
@@ -234,8 +308,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the timer's callbacks from writing to the view after the screen is
-        // gone.
-        timer.cancel();
+        // gone. The deadline is left in place so that a reopened screen resumes the wait.
+        if (timer != null) {
+            timer.cancel();
+        }
         presenter.cancel();
     }
 
@@ -250,20 +326,17 @@
             }
             smsCode.requestFocus();
         } else {
-            // On a failed send the control is put back to the same state onFinish leaves it in, so
-            // the user can retry at once.
+            // On a failed send the countdown and its deadline are dropped and the control is put
+            // back to the same state the end of a countdown leaves it in, so the user can retry at
+            // once, here or after reopening the screen.
             showToast(model.msg);
-            timer.cancel();
-            send_smsCode.setEnabled(true);
-            send_smsCode.setText(R.string.get_code);
+            stopCountDown();
         }
     }
 
     @Override
     public void onReceiveSmsCodeError(String msg) {
-        timer.cancel();
-        send_smsCode.setEnabled(true);
-        send_smsCode.setText(R.string.get_code);
+        stopCountDown();
         showToast(msg);
     }
 
